Field descriptions that arrive as JSON may carry the data type and field type as numeric codes rather than names. Today such values are read as text and decoded by name. A data type of 1 becomes date-time instead of numeric, and a field type of 7 becomes plain text instead of calculated. This happens silently, so fields come out with the wrong type. The JSON initialisation should accept either form for both properties and decode numbers with the existing integer mappings. Named values must keep behaving exactly as they do now. Callers should also be able to set the field type directly from its integer code.

initFromJson reads the data type and field type keys with getString and passes the result to the string decoders. On Android, org.json's getString does not reject a number. It turns the value into its text, so a JSON value of 1 reaches eTPDBDataType.fromString as "1". That decoder matches only "General" and "Number". Every other non-null string falls into its else branch and becomes dtDateTime. A field type sent as 7 reaches eTPDBFieldType.fromString as "7", matches no name and becomes ftText. In both cases the wrong type is stored and nothing is logged. The JSON looks well-formed and no exception is thrown.

The class already knows how to decode the numeric forms. eTPDBDataType.fromInt maps 0, 1 and 2 to general, numeric and date-time, and it is reachable through setTPDataType(int). eTPDBFieldType.fromInt maps the TracerPlus codes, including the 5/7 and 6/8 aliases for calculated and image. The missing piece is a branch in initFromJson that notices the raw value is a number and routes it to the integer decoder. For the field type there is also no integer setter to route it to. There is setTPFieldTypeByString, but no counterpart taking an int, while the data type has all three setter overloads. I want to add a public setter for the field type that takes an integer code and calls eTPDBFieldType.fromInt. It sits beside the string variant, and initFromJson uses it.

I could instead teach the two fromString decoders to parse digit strings. That would change what those public decoders return for inputs like "1", and other code may call them directly. It would also mix two encodings into a decoder whose job is names. Checking the JSON value's runtime type keeps the decision where the format is known, inside initFromJson, and leaves the enums alone. So I fetch the value with joField.get. If it is an instance of Number, I take intValue and use the integer path. Otherwise I keep the existing getString call unchanged, so every value that is not a number decodes exactly as before.

Take two examples. With {"datatype":1,"fieldtype":7}, the present code gives dtDateTime and ftText. The new code gives dtNumeric and ftCalculated. With {"datatype":"Number","fieldtype":"DropDown"}, both versions give dtNumeric and ftDropDown. A number outside the known codes, such as a field type of 9, now goes through fromInt and gives ftText. That is the same result the string path gave for "9". A data type of 9 changes from dtDateTime to dtGeneral, which is fromInt's default and fits an unknown code better.

Some edge cases need thought. A fractional number such as 1.5 is a Number, and intValue truncates it to 1, so it decodes as numeric. That is acceptable for a code. A JSON null is JSONObject.NULL, which is not a Number, so it still goes through getString exactly as today. A boolean also stays on the string path and decodes as it does now. The get call can throw only for a missing key, and the has check already rules that out. So the exception behaviour stays the same: a wrong-typed index still aborts the later keys, and the key order of name, index, data type, field type stays the same.

The key names do not change, and neither do the enums or the integer constants. The integer constants still have to stay compile-time constants because fromInt's case labels use them. The new setter is purely additive, and no existing caller changes. TPC_SyncSession builds fields through the no-argument constructor plus initFromJson, so it picks up the numeric handling without changes. The comments on the JSON key constants and on initFromJson describe how the values are decoded, so I extend them to say that a number goes to the integer decoder and anything else to the string decoder.

A test should pin the numeric cases: {"datatype":1} gives dtNumeric, {"datatype":2} gives dtDateTime, {"fieldtype":7} and {"fieldtype":5} both give ftCalculated, and {"fieldtype":8} gives ftImage. It should also confirm that named strings still decode as before. Two more checks are worth having: "1" as a string still gives dtDateTime, since strings are untouched, and an object with only a name leaves the defaults ftText and dtGeneral in place. A direct test of the new setter with 6 should give ftImage.

@@ -258,7 +258,8 @@
 	
 	/**
 	 * These are the keys read by initFromJson. They are public and not final, so reassigning one
-	 * changes the key every later parse looks for.
+	 * changes the key every later parse looks for. The data type and field type values may be
+	 * either names or numeric codes.
 	 */
 	public static String STR_JSON_PROP_NAME = "name"; 
 	public static String STR_JSON_PROP_INDEX = "index";
@@ -315,6 +316,14 @@
 	{
 		setTPFieldType(eTPDBFieldType.fromString(sValue)); 
 	}
+	/**
+	 * Decodes a TracerPlus integer field-type code through eTPDBFieldType.fromInt, so 5 and 7
+	 * both give ftCalculated, 6 and 8 both give ftImage, and unknown codes give ftText.
+	 */
+	public void setTPFieldTypeByInt(int nValue)
+	{
+		setTPFieldType(eTPDBFieldType.fromInt(nValue)); 
+	}
 	public eTPDBFieldType getTPFieldType()
 	{
 		return m_eFieldType; 
@@ -351,7 +360,9 @@
 	/**
 	 * An absent key leaves its property unchanged. Keys are applied in the order name, index, data
 	 * type, field type. A wrong-typed value, such as a non-numeric index, throws, is logged, and
-	 * stops the later keys from being applied. A null object does nothing.
+	 * stops the later keys from being applied. A null object does nothing. A data type or field
+	 * type given as a JSON number is decoded with the matching fromInt; any other value is read as
+	 * a string and decoded with fromString, as before.
 	 */
 	public void initFromJson(JSONObject joField)
 	{
@@ -369,11 +380,27 @@
 				}
 				if (joField.has(STR_JSON_PROP_DATATYPE) == true)
 				{
-					setTPDataType(joField.getString(STR_JSON_PROP_DATATYPE)); 	
+					Object oDataType = joField.get(STR_JSON_PROP_DATATYPE); 
+					if (oDataType instanceof Number)
+					{
+						setTPDataType(((Number) oDataType).intValue()); 
+					}
+					else
+					{
+						setTPDataType(joField.getString(STR_JSON_PROP_DATATYPE)); 	
+					}
 				}
 				if (joField.has(STR_JSON_PROP_FIELDTYPE) == true)
 				{
-					setTPFieldTypeByString(joField.getString(STR_JSON_PROP_FIELDTYPE)); 
+					Object oFieldType = joField.get(STR_JSON_PROP_FIELDTYPE); 
+					if (oFieldType instanceof Number)
+					{
+						setTPFieldTypeByInt(((Number) oFieldType).intValue()); 
+					}
+					else
+					{
+						setTPFieldTypeByString(joField.getString(STR_JSON_PROP_FIELDTYPE)); 
+					}
 				}
 			}
 			catch(Exception exx)
